The request handler in HttpServer writes the response header out by hand in three places: once for registered and directory services, once for file responses, and once for the 404 page. The copies differ only in the status text, the line ending, how the Date is formatted and whether a Content-Length is sent. Besides these, each code path makes the same handler call. Any change to the header now has to be repeated by hand and kept in step. The header should be produced in one place, and every response must keep exactly the bytes it sends today.

The inner ServiceThread builds its reply in three places. For a registered service or a directory listing it writes "HTTP/1.1 200 OK", a Server line, a GMT Date from a SimpleDateFormat, and a Content-Type, each ending in "\r\n", then a blank "\r\n" and the buffered body. For a file it writes the same four headers, but each ends in a bare "\n" and the Date comes from Date.toString(). It then adds a Content-Length equal to the buffer size, a blank "\n" and the body. The 404 path in the catch block repeats the file variant with a different status, a fixed "text/html" type and no Content-Length, and then sends four fixed HTML lines.

The duplication goes further than the headers. Both halves of the if(!serviceFile) branch begin with the same service.doService(request,response) call, so the branch only needs to decide how the header looks. The file half also computes outb from buffer.toByteArray() and then calls buffer.toByteArray() a second time to write the body. That is harmless, but it shows the copies have started to drift. The Server string appears three times, and the "\r\n" versus "\n" split is easy to break by accident whenever one copy is edited.

My plan is one private static method that takes the output stream, the status text, the line ending, the already formatted Date value, the content type and a content length. It writes the status line, Server, Date and Content-Type, each followed by the given line ending. It adds a Content-Length line only when the length is not negative, and ends with the bare line ending. A second small helper returns the GMT date text, built with the same pattern, locale and time zone as today plus the " GMT" suffix. The Server value and the 404 page become constants next to the other fields.

I keep the line ending and the date as parameters instead of making every response the same. Unifying them on CRLF would be tidier. It would also change what clients receive, and the task is to remove repetition without changing the protocol. The comment above the branch already documents the two styles, so the helper keeps both and the call sites say which one they use.

With that in place the branch calls doService once. If request.isOutput() holds, it takes the buffer bytes once, picks the header style from serviceFile and writes the body. The service style passes "\r\n", the GMT date and a length of -1. The file style passes "\n", new Date().toString() and the byte count. The catch block passes "404 Object Not Found", "\n", new Date().toString(), "text/html" and -1, then writes the page constant. The page constant is the four HTML lines joined, each still ending in "\r\n". One write of the joined string gives the same bytes as the four separate writes.

Take a GET of "/test" where "/test" is registered and its handler writes "ok" with type text/plain. Today the client gets "HTTP/1.1 200 OK\r\n", the Server line ending in "\r\n", a line such as "Date: Mon, 3 Jun 2024 10:00:00 GMT\r\n", "Content-Type: text/plain\r\n", "\r\n" and "ok". Under the new lines the helper receives status "200 OK", eol "\r\n" and length -1. It writes the same four lines in the same order, skips Content-Length because -1 is negative, writes "\r\n" and then "ok". For a file of 120 bytes, today's output ends its headers with "Content-Length: 120\n" and "\n". The helper gets 120 and "\n" and produces the same lines in the same order.

The order of side effects matters. Today response.getContentType() is read after doService returns, and the buffer is read after that. Both still happen after doService, because the header call and the buffer read sit inside the isOutput check that follows the single doService call. An exception thrown by doService still lands in the catch block before anything is written, so a failing handler still gets the 404 and no partial 200 header. That holds as long as nothing is written before doService, and nothing is.

One edge case is a handler that writes nothing but sets isOutput. Then outb is empty. The service style sends the header and no body, as before. The file style sends "Content-Length: 0\n", just as outb.length gave 0 before. A length of zero has to be written, which is why the helper's test is "not negative" and not "positive". A wrong bound there would silently drop the header for empty files.

Nothing outside ServiceThread changes. The helpers are private and static, so the inner class can call them without an outer instance. DirectoryService and FileService only read rootPath and are untouched. The public constructor, startService, stopService, both registService overloads and isFileValid keep their signatures. No new imports are needed, because SimpleDateFormat, TimeZone, Locale, Date, OutputStream and IOException are already imported.

A test should capture the bytes of three responses and compare them with today's output. The first is a registered service, checking CRLF endings, a Date ending in " GMT" and no Content-Length. The second is a file, checking "\n" endings and an exact Content-Length, including zero for an empty file. The third is a missing path, checking the 404 status line, "text/html" and the four HTML lines with their "\r\n" endings. Dates differ between runs, so the test should match the Date line by shape.

@@ -132,46 +132,22 @@
 		  // Service and directory responses use CRLF line ends and a GMT Date, with no
 		  // Content-Length. File responses use bare "\n", the default Date text, and a
 		  // Content-Length taken from the buffer size.
-		  if(!serviceFile){
-			service.doService(request,response);
-
-			if(request.isOutput()){
-				out.write("HTTP/1.1 200 OK\r\n".getBytes());
-				out.write("Server: FenbeVel SMS/1.0\r\n".getBytes());
-				SimpleDateFormat df = new SimpleDateFormat ("EEE, d MMM yyyy HH:mm:ss",Locale.US);
-				df.setTimeZone(TimeZone.getTimeZone("GMT"));
-				out.write(("Date: "+df.format(new Date()) +" GMT"+"\r\n").getBytes());
-				out.write(("Content-Type: " + response.getContentType() + "\r\n").getBytes());
-				out.write("\r\n".getBytes());
-				out.write(buffer.toByteArray());
+		  service.doService(request,response);
+		  if(request.isOutput()){
+			byte[] outb = buffer.toByteArray();
+			if(!serviceFile){
+				writeHeader(out,"200 OK","\r\n",gmtDate(),response.getContentType(),-1);
+			}else{
+				writeHeader(out,"200 OK","\n",new Date().toString(),response.getContentType(),outb.length);
 			}
-		  }else{
-			  	service.doService(request,response);
-			if(request.isOutput()){
-				out.write("HTTP/1.1 200 OK\n".getBytes());
-				out.write("Server: FenbeVel SMS/1.0\n".getBytes());
-				out.write(("Date: "+ new Date().toString() +"\n").getBytes());
-				out.write(("Content-Type: " + response.getContentType() + "\n").getBytes());
-				byte[] outb = buffer.toByteArray();
-				out.write(("Content-Length: " + outb.length +"\n").getBytes());
-				out.write("\n".getBytes());
-				out.write(buffer.toByteArray());
-			}
+			out.write(outb);
 		  }
 		  }catch(Exception e2){
 			  // Any exception from the handler, including a missing or rejected path, produces the
 			  // same 404 page.
 			  if(out!=null){
-			    out.write("HTTP/1.1 404 Object Not Found\n".getBytes());
-				out.write("Server: FenbeVel SMS/1.0\n".getBytes());
-				out.write(("Date: "+ new Date().toString() +"\n").getBytes());
-			 	out.write("Content-Type: text/html\n".getBytes());
-				out.write("\n".getBytes());
-
-			    out.write("<html>\r\n".getBytes());
-			    out.write("  <head>HTTP/1.1 404 Object Not Found</head>\r\n".getBytes());
-				out.write("  <body>HTTP/1.1 404 Object Not Found</body>\r\n".getBytes());
-				out.write("</html>\r\n".getBytes());
+			    writeHeader(out,"404 Object Not Found","\n",new Date().toString(),"text/html",-1);
+			    out.write(NOT_FOUND_PAGE.getBytes());
 			  }else e2.printStackTrace();
 		  }
 
@@ -195,6 +171,17 @@
    * Null makes isFileValid reject every path.
    */
   public static String rootPath = ".";
+  /**
+   * Value of the Server header sent with every response.
+   */
+  private static final String SERVER_NAME = "FenbeVel SMS/1.0";
+  /**
+   * Body of the 404 page; every line ends in CRLF.
+   */
+  private static final String NOT_FOUND_PAGE = "<html>\r\n"
+	+ "  <head>HTTP/1.1 404 Object Not Found</head>\r\n"
+	+ "  <body>HTTP/1.1 404 Object Not Found</body>\r\n"
+	+ "</html>\r\n";
   private ServerSocket serverSocket;
   private Hashtable services;
   private HttpService dService = new DirectoryService();
@@ -292,6 +279,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Writes the status line and the Server, Date and Content-Type headers, then a Content-Length
+   * when contentLength is not negative, then the blank line. Every line ends in eol.
+   */
+  private static void writeHeader(OutputStream out,String status,String eol,String date,
+	String contentType,int contentLength) throws IOException{
+	out.write(("HTTP/1.1 " + status + eol).getBytes());
+	out.write(("Server: " + SERVER_NAME + eol).getBytes());
+	out.write(("Date: " + date + eol).getBytes());
+	out.write(("Content-Type: " + contentType + eol).getBytes());
+	if(contentLength >= 0){
+		out.write(("Content-Length: " + contentLength + eol).getBytes());
+	}
+	out.write(eol.getBytes());
+  }
+
+  /**
+   * The current time in GMT, such as "Mon, 3 Jun 2024 10:00:00 GMT".
+   */
+  private static String gmtDate(){
+	SimpleDateFormat df = new SimpleDateFormat ("EEE, d MMM yyyy HH:mm:ss",Locale.US);
+	df.setTimeZone(TimeZone.getTimeZone("GMT"));
+	return df.format(new Date()) + " GMT";
   }
 
   /**
